Adjustment totals can only be filtered by reason code today, so there is no way to total only the adjustments of one claim adjustment group, for example everything booked under a single group regardless of reason. Callers that need such per-group totals must loop over the adjustments themselves. Summing should accept an optional group filter alongside the reason code, and existing callers should behave exactly as before.

Each entry carries both a group, labelled CAS01 but kept out of EDI element mapping, and a reason code, mapped to CAS02. `sumAdjustments` looks only at the reason code. A blank or null code means every entry counts. Otherwise only entries whose stripped `reasonCode` equals the filter exactly are added, through `amountOrZero`. In claim payment data the group is the main way amounts get classified, but the summing helper ignores it entirely. `ClaimOrPayment` already sums per reason code over lines and claim-level adjustments, so totals per group are a natural next need that the model cannot express yet.

I will add a second `sumAdjustments` that takes an `AdjustmentGroup` between the collection and the reason code. The existing two-argument form will delegate to it with a null group. A null group means no group filter, just as a blank reason code means no reason filter, so the two filters combine with AND. Because the arities differ, a call like `sumAdjustments(adjustments, null)` in `ServiceLine` still resolves to the two-argument form without ambiguity. I am keeping the static style and the `Collection` parameter rather than adding an instance-level or stream-based API, so callers switch over by adding one argument.

The matching rule goes into a small private instance method, `matches`, placed next to `amountOrZero`. That keeps the loop readable and puts the "null or blank means no filter" rule in one spot. I compare groups with `equals` on the filter value. An entry with no group therefore never matches a non-null group filter, but it still counts when the group filter is null. The reason-code test stays exactly as today: `StringUtils.isBlank` for "no filter", then a case-sensitive `equals` against the stored, already-stripped code. The method is private because nothing outside the summing logic needs it, and that also keeps it away from Jackson and the EDI mapper.

Some examples. Take an entry with amount 10, code "45" and group G1, and an entry with amount 5, code "2" and group G2. Today, filter "45" gives 10 and filter null gives 15. Those results stay the same through the delegating overload. With the new form, group G1 and a null code give 10. Group G2 and code "45" give 0. A null group and code "2" give 5. A null collection still gives 0. A null element in the collection would still fail, as it does today, and I am not changing that.

Tests should check three things. The two-argument results above must be unchanged. Each filter must work alone and in combination. An entry whose group is null must be excluded once a group filter is given, while its amount still counts toward the unfiltered total. The comment inside the loop describes the filtering rule, so it needs rewording to cover both filters.

@@ -74,6 +74,17 @@
         return amount == null ? BigDecimal.ZERO : amount;
     }
 
+    /**
+     * Tells whether this entry passes the given filters. A null group or a blank reason code means
+     * no filter on that field; otherwise the group must be equal and the reason code must match
+     * exactly (case-sensitive).
+     */
+    private boolean matches(AdjustmentGroup group, String reasonCode) {
+        if (group != null && !group.equals(this.group))
+            return false;
+        return StringUtils.isBlank(reasonCode) || reasonCode.equals(this.reasonCode);
+    }
+
     @Getter
     @Prop(edi = "CAS04", desc = "Adjustment quantity")
     private BigDecimal quantity;
@@ -92,14 +103,23 @@
     }
 
     public static BigDecimal sumAdjustments(Collection<Adjustment> adjustments, String reasonCode) {
+        return sumAdjustments(adjustments, null, reasonCode);
+    }
+
+    /**
+     * Like the two-argument form, but when group is not null only entries of that adjustment group
+     * count.
+     */
+    public static BigDecimal sumAdjustments(Collection<Adjustment> adjustments, AdjustmentGroup group,
+            String reasonCode) {
         var totalAdjustmentAmount = BigDecimal.ZERO;
         if (adjustments != null) {
             for (Adjustment adjustment : adjustments) {
-                // A blank or null reasonCode means no filter, so every entry counts. Otherwise
-                // only exact, case-sensitive matches count: with amounts 10 (code "45") and 5
-                // (code "2"), filter "45" gives 10 and filter null gives 15, and a null collection
-                // gives 0.
-                if (!StringUtils.isBlank(reasonCode) && !reasonCode.equals(adjustment.reasonCode))
+                // A null group and a blank or null reasonCode mean no filter, so every entry
+                // counts. Otherwise both filters apply: with amounts 10 (code "45") and 5 (code
+                // "2"), filter "45" gives 10 and filter null gives 15, and a null collection
+                // gives 0. An entry without a group never matches a non-null group filter.
+                if (!adjustment.matches(group, reasonCode))
                     continue;
                 totalAdjustmentAmount = totalAdjustmentAmount.add(adjustment.amountOrZero());
             }
